The recent-events page forgets its filters whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user's chosen area, community and status are lost. The labels go back to their defaults, and the first load after recreation asks for all events instead of the filtered set the user was looking at.

The chosen filters should survive recreation. The labels should show them again, and the reload should use them. A saved status that no longer matches a known status entry should fall back to "all states".

The activity keeps its filter choices in five package-private string fields: selectedArea, selectedCommunity, selectedStatus, selectedStatusCode and selectedStatusKey. They start as "all areas", "all communities", "all states", "0" and "all". onRefresh and onRetry read three of them to build the request parameters. selectedArea is compared against its starting literal to decide between sending "0" and sending the area string. The popup listeners and tag adapters in this package probably write the fields when the user picks an entry, which is why the fields are not private.

onCreate takes a savedInstanceState bundle and passes it to super, and then never looks at it again. There is no onSaveInstanceState override either. When the activity is recreated, the field initialisers run again and onCreate calls onRefresh with the starting values. The filter TextViews show whatever text the layout gives them. The user's selection is gone, even though nothing about the data changed.

Here is a concrete case. The user has chosen some area "X" and the "started" status, whose key in statusCodes is "start", and then rotates the device. Today the new instance's onRefresh sends lastId "0", areaId "0", the default status code "0" and key "all". With the change, the restored fields make onRefresh send "0", "X", whatever status code the field held before the rotation, and "start". That is the same request the user would get by pulling to refresh before the rotation.

The saved-instance-state bundle is the right vehicle here. It covers exactly the recreation case, and on a normal fresh launch the page still starts unfiltered. Writing the choices to SharedPreferences would also make them outlive a normal exit and a fresh launch. That changes the page's behaviour beyond what is wanted and adds a stored setting that later versions would have to keep reading. Making the fields static would leak the selection between unrelated launches in the same process, and it would not survive process death at all. The bundle survives both rotation and process death.

I save all five fields under private string keys in onSaveInstanceState, after calling super. selectedCommunity is not sent to either load task, but its label is shown to the user, so it belongs with the rest. The event list itself is not saved. The first load after recreation fetches it fresh, which the existing loading dialog and onRefreshStart call already handle.

Restoring has to happen in a specific spot in onCreate. It must come after statusNames and statusCodes are filled, because the status values get checked against those lists. It must come after areaText, communityText and statusText are found, because the labels get updated. And it must come before the onRefresh call at the end, so the first load uses the restored values. Directly after the three filter frames get their click listener meets all three, so the restore goes there, guarded by savedInstanceState not being null.

For each key I only overwrite the field when the bundle returns a non-null string. A field that was null when saved then comes back as its starting value. For selectedArea this changes nothing observable, because onRefresh and onRetry already treat null and the starting "all areas" string alike and send areaId "0".

The status fields need a consistency check, because three strings describe one choice. statusCodes holds the key for each entry in statusNames at the same index. I look up the restored selectedStatusKey in statusCodes. If it is missing, all three status fields are reset to their starting values. This covers a bundle written by a build whose status list differed. Otherwise selectedStatus is taken from statusNames at that index, so the label cannot disagree with the key actually being sent. selectedStatusCode is kept as restored. I do not want to assume how it relates to the key beyond what the fields hold.

The labels are updated only when a restored value differs from its starting string. The layout probably gives each label its own initial text, and it may not be exactly the starting field value. Leaving the label alone in the default case keeps a fresh-looking page identical to a real fresh launch. I deliberately leave the text colour and background alone. In onClick those change only while a popup is open, and the dismiss listeners probably reset them.

The area and community name lists do not matter for restoring. areaNames starts empty and communityNames starts null. The restored selection is only used as request parameters and label text. Opening a filter still depends on its list having entries, exactly as onClick checks today.

Some comments have to be corrected. The field comment says the selected values "are the starting filter values". That is no longer the whole story, so it should say onCreate may replace them with the saved ones. The comment on selectedStatusCode and selectedStatusKey says they start as "0" and "all", and it gains the same qualification. The header comment describing onCreate's flow gets a sentence on saving and restoring the filters.

Nothing else moves. The flags, the receiver pairing, the DownloadQueue stop and resume, and the request parameter order in onRefresh and onRetry all stay as they are. No name another class may use is renamed. The new keys and helper methods are private, so nothing outside the activity can come to depend on them.

A test should recreate the activity after setting selectedArea to "X" and selectedStatusKey to "start". It should then assert that the RecentEventTask started by onCreate receives areaId "X" and key "start", and that statusText reads the third status name. A second case should put an unknown key such as "later" into the bundle. The status should then fall back to the starting name, code "0" and key "all". A third case should recreate with the default filters and check that the three labels keep their layout text and the request still sends areaId "0".

@@ -5,7 +5,9 @@
  * RecentEventPageTask the current list size. Both also send the area id and the selected status
  * code and key. Each load gets a fresh VisibilityFlag after the previous one is disabled. An
  * image-download receiver stays registered from onCreate to onDestroy, and DownloadQueue is
- * stopped in onPause and resumed in onResume.
+ * stopped in onPause and resumed in onResume. The chosen filters are saved in
+ * onSaveInstanceState and, when the activity is recreated, put back in onCreate before the first
+ * load, so the labels and the reload keep the user's selection.
  */
 package com.welrafen.discovery;
 
@@ -54,6 +56,13 @@
 //近期活动列表页，可按“区域、社群、状态”筛选
 public class RecentEventActivity extends Activity implements View.OnClickListener, RefreshListener, RetryListener{
 	private Button backButton = null;
+	
+	//页面重建时保存筛选条件所用的键
+	private static final String STATE_AREA = "recent_event_area";
+	private static final String STATE_COMMUNITY = "recent_event_community";
+	private static final String STATE_STATUS = "recent_event_status";
+	private static final String STATE_STATUS_CODE = "recent_event_status_code";
+	private static final String STATE_STATUS_KEY = "recent_event_status_key";
 	/**
 	 * Fields without private are package-private, so other classes in this package can reach them.
 	 */
@@ -103,15 +112,16 @@
 	private ListView statusList = null;
 	
 	/**
-	 * These are the starting filter values; onRefresh and onRetry compare selectedArea with this
-	 * same starting string to decide to send areaId "0".
+	 * These are the starting filter values; onCreate replaces them with the values saved before
+	 * the activity was recreated. onRefresh and onRetry compare selectedArea with this same
+	 * starting string to decide to send areaId "0".
 	 */
 	String selectedArea = "\u5168\u90e8\u5730\u533a";
 	String selectedCommunity = "\u5168\u90e8\u793e\u7fa4";
 	String selectedStatus = "\u5168\u90e8\u72b6\u6001";
 	/**
 	 * selectedStatusCode and selectedStatusKey are sent to both load tasks unchanged, starting as
-	 * "0" and "all".
+	 * "0" and "all" unless onCreate restores saved values.
 	 */
 	String selectedStatusCode = "0";
 	String selectedStatusKey = "all";
@@ -237,6 +247,13 @@
 		areaFilter.setOnClickListener(this);
 		communityFilter.setOnClickListener(this);
 		statusFilter.setOnClickListener(this);
+		
+		// Puts back the filters chosen before the activity was recreated, so the first load
+		// below asks for the same events and the labels show the same choices.
+		if(savedInstanceState != null){
+			restoreFilterState(savedInstanceState);
+			applyFilterLabels();
+		}
 		
 		//列表为空时的提示
 		emptyView = (LinearLayout) findViewById(R.id.discovery_empty_view);
@@ -395,6 +412,73 @@
 		}
 	}
 
+	//页面被回收或旋转时保存筛选条件
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_AREA, selectedArea);
+		outState.putString(STATE_COMMUNITY, selectedCommunity);
+		outState.putString(STATE_STATUS, selectedStatus);
+		outState.putString(STATE_STATUS_CODE, selectedStatusCode);
+		outState.putString(STATE_STATUS_KEY, selectedStatusKey);
+	}
+	
+	/**
+	 * Reads the saved filters back into the selected fields. A missing value keeps the starting
+	 * one, and a status key that is not in statusCodes resets all three status fields, so the
+	 * status name always matches the key sent to the load tasks.
+	 */
+	private void restoreFilterState(Bundle state){
+		String area = state.getString(STATE_AREA);
+		if(area != null){
+			selectedArea = area;
+		}
+		String community = state.getString(STATE_COMMUNITY);
+		if(community != null){
+			selectedCommunity = community;
+		}
+		String status = state.getString(STATE_STATUS);
+		if(status != null){
+			selectedStatus = status;
+		}
+		String statusCode = state.getString(STATE_STATUS_CODE);
+		if(statusCode != null){
+			selectedStatusCode = statusCode;
+		}
+		String statusKey = state.getString(STATE_STATUS_KEY);
+		if(statusKey != null){
+			selectedStatusKey = statusKey;
+		}
+		
+		//状态必须是已知的状态之一，否则回到全部状态
+		int statusIndex = statusCodes.indexOf(selectedStatusKey);
+		if(statusIndex < 0){
+			selectedStatus = "\u5168\u90e8\u72b6\u6001";
+			selectedStatusCode = "0";
+			selectedStatusKey = "all";
+		}else
+		{
+			selectedStatus = statusNames.get(statusIndex);
+		}
+	}
+	
+	/**
+	 * Shows the restored filters on the three labels. A filter still at its starting value keeps
+	 * the label text from the layout.
+	 */
+	private void applyFilterLabels(){
+		if(selectedArea != null && !selectedArea.equals("\u5168\u90e8\u5730\u533a")){
+			areaText.setText(selectedArea);
+		}
+		if(selectedCommunity != null && !selectedCommunity.equals("\u5168\u90e8\u793e\u7fa4")){
+			communityText.setText(selectedCommunity);
+		}
+		if(selectedStatus != null && !selectedStatus.equals("\u5168\u90e8\u72b6\u6001")){
+			statusText.setText(selectedStatus);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
